The tab row has no way to show that a tab has something new waiting. Screens such as the main tabs and the friend-request list can only change which tab is selected. They cannot tell the user that, for example, five new applications are waiting behind a tab that is not selected.

I want callers to be able to put a small red count badge on any tab, and to take it away again. Large counts should stay compact, so anything above 99 shows as "99+". Badges belong to the tabs they were set for, so they are dropped when the tab data is replaced.

Today the layout draws two things of its own in `dispatchDraw`. The first is a 1 dp underline across the full width. The second, for text-only tabs, is a 2 dp indicator under the current tab. Per-tab state is limited to what `TabItem` supplies (title and the two icon resources) plus `currentTab`. Nothing stores a count per position, so a caller that wants to signal unread items has no hook. It would have to reach into the child `LinearLayout`s and add views there, which `setCurrentTab` does not expect. `setCurrentTab` casts child 0 to `ImageView` and child 1 to `TextView`, so extra children inside a tab would be fragile.

That is why I draw the badge instead of inflating a view for it. Badge drawing goes in `dispatchDraw` after the underline and the indicator. Since it comes after `super.dispatchDraw`, it sits on top of the tab contents. The child structure that `setCurrentTab` relies on stays untouched. The counts live in a `SparseIntArray` keyed by position. Most tabs have no badge, and a sparse map avoids allocating per tab in `setTabData`. It needs imports of `android.util.SparseIntArray`, and of `android.graphics.RectF` for the rounded background.

The public surface is `showMsg(position, count)` and `hideMsg(position)`. A count above zero is stored. Zero or less deletes the entry, so `hideMsg` is just `showMsg(position, 0)`. Both end with `invalidate()`, the same way `setUnderlineColor` does. I don't check the position when storing. The draw loop skips any key that is negative or not below `getChildCount()`, so a badge for a missing tab is simply not painted. `setTabData` clears the map right after `removeAllViews()`, because a position in the old data may mean something different in the new data. A badge should not silently jump to an unrelated tab. For the current callers this changes nothing, since no badge exists before the change.

For placement I anchor the badge to what the tab actually shows. If child 0, the icon, is `VISIBLE`, the badge sits at the icon's top-right corner. Otherwise `setCurrentTab` has set the icon `GONE`, and the badge goes on the title at child 1. The badge is horizontally centred on the anchor's right edge, and its top is aligned with the anchor's top. The anchor's coordinates are relative to its tab, so I add `tab.getLeft()` and `tab.getTop()` to bring them into this layout's canvas.

Sizing follows the text. The height is the text's `descent - ascent` at 10 sp, converted with `TypedValue.applyDimension` against the display metrics. The width is the larger of the height and the measured text width plus half the height. Short counts therefore give a circle and longer ones a pill. The background is `drawRoundRect` with a radius of half the height. I use the `RectF` overload so it works on old API levels. The text is centred with `Paint.Align.CENTER`. Its baseline is the vertical centre minus half of `ascent + descent`. The badge uses its own anti-aliased paints. The shared `paint` is created without anti-aliasing, and I don't want to change how the underline and indicator rectangles render.

Some example values. `showMsg(1, 5)` on a two-tab icon row stores 5 and draws "5" in a round badge at the top-right of the second icon. `showMsg(1, 150)` draws "99+" in a wider pill. `showMsg(1, 0)` or `hideMsg(1)` removes the entry, and nothing is drawn. `showMsg(4, 3)` on that same row stores 3, but the loop skips position 4 because it is not below a child count of 2. A later `setTabData` clears it either way.

Some edge cases. The badge can reach beyond the anchor on the right. With a 24 dp icon centred in an equal-weight tab, there is normally plenty of room. A badge at the very top of the layout may also be clipped by the layout's bounds if the icon touches the top edge, which the centred gravity probably prevents in practice. Badges are drawn for every stored position, including the current tab. Whether to hide a badge on selection is left to the caller, who knows when items count as read.

A test should pin down the following. A positive count is stored and drawn, and zero or a negative count removes it. Counts over 99 render as "99+". `setTabData` drops all badges. An out-of-range position neither throws nor draws. The existing underline and indicator still come out the same for text-only and icon tabs.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,15 +46,32 @@
 
     private int underlineColor = Color.parseColor("#EEEEEE");
 
+    private static final int BADGE_COLOR = Color.parseColor("#F43530");
+
+    // Badge counts by tab position; positions without a badge have no entry.
+    private SparseIntArray msgCounts = new SparseIntArray();
+
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private RectF badgeRect = new RectF();
+
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     public void setTabData(ArrayList<TabItem> tabData) {
         tabs = tabData;
         removeAllViews();
+        // Badges belong to the old tabs, so new data starts without any.
+        msgCounts.clear();
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
@@ -122,6 +141,23 @@
         invalidate();
     }
 
+    /**
+     * Shows a count badge at the top right of the tab's icon, or of its title when the icon is
+     * hidden. Counts above 99 show as 99+, and a count of 0 or less removes the badge.
+     */
+    public void showMsg(int position, int count) {
+        if (count > 0) {
+            msgCounts.put(position, count);
+        } else {
+            msgCounts.delete(position);
+        }
+        invalidate();
+    }
+
+    public void hideMsg(int position) {
+        showMsg(position, 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -139,5 +175,22 @@
             paint.setColor(SELECTED_COLOR);
             canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight * 2, tab.getRight() - inset, getHeight(), paint);
         }
+        // Badges go on top of everything, centred on the right edge of the visible icon or title.
+        for (int i = 0; i < msgCounts.size(); i++) {
+            int position = msgCounts.keyAt(i);
+            if (position < 0 || position >= getChildCount()) continue;
+            LinearLayout tab = (LinearLayout) getChildAt(position);
+            View anchor = tab.getChildAt(0).getVisibility() == VISIBLE ? tab.getChildAt(0) : tab.getChildAt(1);
+            int count = msgCounts.valueAt(i);
+            String text = count > 99 ? "99+" : String.valueOf(count);
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            float height = fm.descent - fm.ascent;
+            float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+            float centerX = tab.getLeft() + anchor.getRight();
+            float top = tab.getTop() + anchor.getTop();
+            badgeRect.set(centerX - width / 2, top, centerX + width / 2, top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            canvas.drawText(text, centerX, top + height / 2 - (fm.ascent + fm.descent) / 2, badgeTextPaint);
+        }
     }
 }
